Printing the run of integers is all or nothing today: a caller who needs only some of the fifteen values has to take all fifteen lines and discard the rest. Let code in the package ask for a consecutive part of the run by its first and last position, counted from 1 with both ends included, and get just those values, one per line and in rising order. A request outside the run, or with the ends the wrong way round, should be refused with a clear error before anything prints. The eight existing methods must keep printing exactly what they do now.

The component has one job: writing a fixed run of integers to standard output. The header comment puts it plainly: fifteen lines per call, climbing from 120342 to 1520342 by 100000 at each step. method7 is typical. It takes no parameter, declares value1 to value15, and prints each local straight after assigning it. Calling it is a commitment to the whole sequence.

That is the gap. Suppose a caller wants only the fourth, fifth and sixth values. The nearest thing on offer is method7, which prints 120342, 220342 and 320342 first, then the three wanted numbers, then nine more. Since the method returns void and writes directly to System.out, the caller can only narrow that down by redirecting the stream and filtering the text, which is a lot of work for three numbers.

The cause is that the run exists only as literals inside method bodies. Nothing in method7 knows that value4 is the fourth member of a regular sequence; the relation between position and value is stated in the header comment but never in code. To print a part on request, I need that relation somewhere executable: a start, a step and a length.

So I introduce three constants, FIRST_VALUE, STEP and VALUE_COUNT, holding 120342, 100000 and 15, and a small private helper, valueAt, that turns a position into a value. The new public method, printRange, takes a first and a last position, checks them, and prints the values between them in a loop. The arithmetic is FIRST_VALUE plus STEP times one less than the position, so position 1 gives 120342 and position 15 gives 1520342, matching the ends that the header comment names.

I considered keeping the fifteen literals in an array and printing a slice of it. That would work, but it writes out once more a sequence that is fully described by three numbers, and a mistyped element would go unnoticed. I also considered a single count parameter that prints the first so many values. It is simpler, but it cannot reach the middle or the end of the run without printing everything before it, which is half of the present complaint.

Positions rather than values are the right way to name the ends. If callers passed 420342 and 620342, I would have to decide what 450000 means, and whether to round it or refuse it. A position either exists or it does not. Counting from 1 also agrees with the names already in use: position 4 is what method7 calls value4, so nobody has to shift by one in their head.

Take positions 4 and 6 as a concrete case. Under the present code the closest call is method7(), and it writes fifteen lines, from 120342 to 1520342. With the new method, printRange(4, 6) computes 120342 plus 300000, 400000 and 500000, and writes 420342, 520342 and 620342 and nothing else. Asking for 15 and 15 writes the single line 1520342, because both ends are included.

Bad input needs a definite answer, since these are the first parameters this family of methods takes. A first position below 1 or a last position above 15 raises IllegalArgumentException with a message that gives the allowed bounds and both arguments. For 0 and 3 it reads "Positions must lie between 1 and 15, but were 0 and 3". Quietly clamping to the nearest valid position would print fewer lines than were asked for and hide the mistake.

The second check refuses a first position that comes after the last. I could treat 6 and 4 as an empty range, or as a request to print downwards, but the first hides swapped arguments and the second adds a behaviour nobody has asked for. Together the two checks cover every case: once the first is at least 1, the last is at most 15 and the first is not after the last, both lie inside the run. Something like 20 and 3 passes the first check and is caught by the second. Both run before the loop, so a refused call prints nothing.

With the sequence now computed, I want at least one existing method to depend on it, otherwise the constants would be a free-standing second account of the run. I choose method7 and have it call printRange(1, VALUE_COUNT). It has no description of its own and no remark about its individual literals, so nothing written there turns false. Its output stays the same: the loop visits positions 1 to 15 and prints 120342, 220342 and so on up to 1520342, each with its own println call on System.out as before.

I leave the other seven numbered methods on their literals. Converting them all would be a cleanup, not part of offering a selection, and it would make a small feature much larger to review. There is also a modest benefit in keeping them: method8 still spells its values out, so comparing its output with method7's checks the computed sequence against independently written numbers.

Several comments have to move with the code. The header says that every public method declares fifteen locals, that there are no fields, and that no method calls another; all three stop being true, so I rewrite it around the numbered methods and the new selection. The note on method5 counts "all eight methods" for its 120 lines, which becomes ambiguous next to a ninth public method, so it now says numbered methods. The closing remark in method8 calls it the last method, and I qualify that in the same way.

The risk to existing callers is low. No signature changes, and the constants are private, static and final, so the single shared instance that Spring builds still carries no mutable state. Overflow is not a concern either, because the checks keep positions at 15 or below and the largest result is 1520342. Whether anything else in the package prints these numbers and would gain from the new method still has to be checked, but nothing depends on that.

For tests, I would swap System.out with System.setOut, restore it afterwards, and pin a few things down. printRange(4, 6) gives exactly its three lines, printRange(1, 1) gives 120342 alone, and printRange(15, 15) gives 1520342 alone. method7 and method8 must produce identical text, which ties the arithmetic to the literals. Finally, the pairs 0 and 3, 1 and 16, and 6 and 4 must each throw IllegalArgumentException and leave the captured output empty. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integers to standard output and has no other effect. Every one of the
- * eight public methods declares fifteen int locals and prints each immediately after assigning it,
- * giving fifteen lines per call. There are no fields and no calls between methods, so the methods
- * need no call order, and repeating a call repeats its output exactly. The values in every method
- * climb from 120342 to 1520342 by 100000 at each step.
+ * Writes a fixed run of fifteen integers, or a chosen part of it, to standard output and has no
+ * other effect. The eight numbered methods each print the whole run, giving fifteen lines per
+ * call. All but method7 declare one int local per value and print it immediately after assigning
+ * it; method7 goes through printRange, which prints the values between two positions. There are
+ * no instance fields, so the methods need no call order, and repeating a call with the same
+ * arguments repeats its output exactly. The whole run climbs from 120342 to 1520342 by 100000 at
+ * each step.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -18,6 +20,21 @@
 class DrillClass20342 {
 
     /**
+     * The value at position 1, where the run starts.
+     */
+    private static final int FIRST_VALUE = 120342;
+
+    /**
+     * The distance from each value to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The number of values in the whole run, and so the highest position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Emits value1 to value15 in declaration order. The first is 120342, and adding 100000 each
      * time gives 220342, 320342, up to 1520342 at the fifteenth.
      */
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Produces the same sequence again; calling all eight methods once writes 120 lines, fifteen
-     * from each.
+     * Produces the same sequence again; calling all eight numbered methods once writes 120 lines,
+     * fifteen from each.
      */
     public void method5() {
         int value1 = 120342;
@@ -245,37 +262,12 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the whole run as the widest range printRange accepts, so its fifteen lines are
+     * computed from the constants and match those of the other numbered methods.
+     */
     public void method7() {
-        int value1 = 120342;
-        System.out.println(value1);
-        int value2 = 220342;
-        System.out.println(value2);
-        int value3 = 320342;
-        System.out.println(value3);
-        int value4 = 420342;
-        System.out.println(value4);
-        int value5 = 520342;
-        System.out.println(value5);
-        int value6 = 620342;
-        System.out.println(value6);
-        int value7 = 720342;
-        System.out.println(value7);
-        int value8 = 820342;
-        System.out.println(value8);
-        int value9 = 920342;
-        System.out.println(value9);
-        int value10 = 1020342;
-        System.out.println(value10);
-        int value11 = 1120342;
-        System.out.println(value11);
-        int value12 = 1220342;
-        System.out.println(value12);
-        int value13 = 1320342;
-        System.out.println(value13);
-        int value14 = 1420342;
-        System.out.println(value14);
-        int value15 = 1520342;
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
@@ -312,9 +304,41 @@
         int value14 = 1420342;
         System.out.println(value14);
         int value15 = 1520342;
-        // Last output of the last method: value15 is 1520342, equal to value1, 120342, plus
-        // fourteen increments of 100000.
-        System.out.println(value15);
+        // Last output of the last numbered method: value15 is 1520342, equal to value1, 120342,
+        // plus fourteen increments of 100000.
+        System.out.println(value15);
+    }
+
+    /**
+     * Emits a consecutive part of the run, one value per line in rising order. Positions count
+     * from 1 and both ends are included, so 4 and 6 print 420342, 520342 and 620342. The
+     * positions are checked first, so a refused call prints nothing.
+     *
+     * @param firstPosition position of the first value to print, at least 1
+     * @param lastPosition position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the run, or if firstPosition
+     * comes after lastPosition
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + firstPosition + " and " + lastPosition);
+        }
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " comes after last position " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position counted from 1. The caller has already checked the
+     * position, so the result never exceeds 1520342.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
     }
 
 }
